On the patrol settings screen the start warning time is picked on a wheel, but the end warning time comes from a small popup menu with its own fixed list of choices. The popup gives no hint of the current value, and its choices can drift from the labels the screen shows on the next visit. The end time should be chosen on the same kind of wheel, from the same labels as the start time. Whenever either wheel is opened, it should start on the value currently stored. Saved values must keep their present meaning.

The screen has two settings of the same nature, a warning time before work starts and one before it ends, and both are stored as an index into one array of labels. Yet they are chosen in two different ways. A click on ll_warn_in_advance shows pvOptions, a wheel filled from mWarnList. A click on ll_warn_end_in_advance calls showPopupMenu with mIvGoArrowEnd, which inflates R.menu.menu_patrol_warn_in_advance. For the user that is an inconsistency, and for the code it means two sources for what should be one list.

The second source is the real weakness. In the popup the text put on the row is item.getTitle(), while the number that gets saved comes from getPositionFromId, a switch over five menu ids. On the next visit setInitialParams turns the saved index back into text through the label array. So the menu resource, the switch and the array have to agree in content and in order, and only a comment holds them together. If someone adds a label or reorders the array, the row shows one text right after the choice and another one when the screen is opened again.

Take the ordinary case. The user taps the item with R.id.ten. Today getPositionFromId gives 3, the row shows the menu title, and savePatrolEndWarnInAdvanceTime stores 3. That is right only as long as label 3 in the array says the same as that title. With a wheel over the same labels, choosing the fourth entry reports options1 as 3, the row shows mWarningInAdvanceTime[3], and 3 is stored. The stored number is the same, but the text now comes from the very element that number points at.

The bad case shows up if a sixth item is ever put in the menu without touching the switch. Its id falls to the default branch, so result is 2, the same as R.id.five. The row would show the new title, the setting would hold 2, and the next visit would show the label at index 2. With the wheel there is no id to translate, so a sixth label in the array is simply position 5, both shown and stored as such.

The popup has a further gap: nothing in showPopupMenu reads the stored end value, so the menu opens without marking what is set now. The start wheel is better, but not fully. Its setSelectOptions call sits in the builder chain, so the stored start index is applied once, when the picker is built, and pvOptions is then reused for every click.

That reuse matters after a cancel. Say the stored start index is 1 when the screen opens. The user opens the wheel, scrolls to 4 and cancels, so nothing is saved. On the next click the present code calls only pvOptions.show(), and as far as I know the wheel keeps its last position, so it probably opens on 4 although the row still shows label 1. A quick tap on the confirm button would then store 4. If I set the selection to the stored value right before each show, the wheel opens on 1 again.

I therefore want one way to build a warning-time wheel and one way to open it. buildWarnTimePicker takes the listener and holds all the styling that the start picker has today: text size, colours, button texts and the empty title. initOptionPicker calls it twice, once for pvOptions and once for pvOptionsEnd. The only thing that differs between the two is where the choice goes, and that is exactly what the listener expresses. showWarnTimePicker takes a picker and the stored index, calls setSelectOptions and then show.

There are smaller alternatives. I could keep the popup and fill its menu from the array in code, which would settle the text mismatch but leave two kinds of control for twin settings and still no mark on the current value. I could also use a single picker and remember which row was clicked last, with a branch in the listener. That resembles the branching on view.getId() in showPopupMenu, and it adds state that has to be right at the moment of confirmation. Two instances cost a little more at creation but leave nothing to mix up.

For the selection I considered keeping setSelectOptions in the builder and adding the call before show as well. That would be redundant, since neither wheel can be opened except through showWarnTimePicker. Having it in one place also means the builder needs no parameter for an initial index. The click handler passes the stored start or end index, read fresh on every click, so a value confirmed earlier during the same visit is picked up too.

The stored form must not move, because other parts of the program probably read the end setting to decide when to warn. The new end listener saves options1 through the same savePatrolEndWarnInAdvanceTime call, and options1 is a position in the shared list, the same form that the start listener already saves. A value written by the popup, 0 to 4, stays valid and means the same label as it does when setInitialParams reads it today. No migration is needed.

One point still has to be checked outside this class. If the array has more than five labels, the end wheel can store an index above 4, which the popup never could. Whatever turns the end index into minutes should then handle the same range as it does for the start index. Since the start wheel already offers the full list, I expect this to hold, but it deserves a look.

Once the end row uses a wheel, showPopupMenu and getPositionFromId have no purpose, including the iv_go_arrow branch, which the end row never reaches because it passes mIvGoArrowEnd. The field mIvGoArrowEnd served only as the popup's anchor, so it and its lookup can go, along with the three imports for the menu classes. The arrow itself stays in the layout. I leave the menu resource alone, since whether something else inflates it is a separate question. The comments that speak of a popup or of a single picker need to follow.

The order in initView remains important. setInitialParams fills mWarnList before initOptionPicker runs, and now both wheels depend on that. Both pickers exist before a click can arrive, just as pvOptions does today. The screen is opened from the patrol task screen and from the detail screen through launchActvity, and that method keeps its signature and its behaviour, so neither caller has to change.

A test should pin the end row first: store end index 1, open its wheel, check that it rests on position 1, choose position 3, and check that the row shows label 3, that 3 is stored, and that the start setting is untouched. The same should hold the other way round for the start row. A second case should scroll a wheel, cancel, and reopen it, expecting the stored position and an unchanged setting. A last one should recreate the screen after a choice and expect the same text on the row as right after the choice.

@@ -2,9 +2,9 @@
  * Shows and stores the patrol-task settings: three on/off rows and two "warn in advance" times,
  * all kept through SPSettingsUtils. onCreate loads the array of warning-time labels before
  * initView runs. initView finds the views, wires clicks, fills the views from stored values and
- * only then builds the wheel picker, because setInitialParams both indexes the label array and
- * fills mWarnList, which the picker takes as its data. The start time is chosen with the wheel
- * picker and the end time with a popup menu. Both store an index into the same label array, and
+ * only then builds the wheel pickers, because setInitialParams both indexes the label array and
+ * fills mWarnList, which the pickers take as their data. The start time and the end time each have
+ * a wheel picker of their own over the same labels. Both store an index into the label array, and
  * setInitialParams turns that index back into text.
  */
 package com.lordatia.iconvnet.activity;
@@ -13,12 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.view.MenuInflater;
-import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
-import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,7 +44,6 @@
     private TextView mTvWarnInAdvance;
     private TextView mTvWarnInAdvanceEnd;
     private ImageView mIvGoArrow;
-    private ImageView mIvGoArrowEnd;
     private RelativeLayout mRlWarnInAdvanceEnd;
     private SettingsItemView mPatrolSucView;
     private SettingsItemView mPatrolAutoView;
@@ -93,7 +89,6 @@
         mIvGoArrow = (ImageView) findViewById(R.id.iv_go_arrow);
         mRlWarnInAdvanceEnd = (RelativeLayout) findViewById(R.id.ll_warn_end_in_advance);
         mTvWarnInAdvanceEnd = (TextView) findViewById(R.id.tv_end_in_warn_time);
-        mIvGoArrowEnd = (ImageView) findViewById(R.id.iv_end_go_arrow);
 
         mPatrolSucView = (SettingsItemView) findViewById(R.id.settings_suc_warn);
         // Every SettingsItemView row holds its own checkbox with the shared id viewCheckbox, so
@@ -110,7 +105,7 @@
         mTvInWarn = (TextView) findViewById(R.id.tv_in_warn);
 
         // Order matters: setInitialParams fills mWarnList, and initOptionPicker hands that list to
-        // the picker, so swapping the last two calls would give the wheel no items.
+        // both pickers, so swapping the last two calls would give the wheels no items.
         setClickListener();
         setInitialParams();
         initOptionPicker();
@@ -179,13 +174,11 @@
                 break;
             case R.id.ll_warn_in_advance:
                 Tracer.d(TAG, "v.id = " + v.getId());
-                // pvOptions is built in initView, so it exists by the time a click can arrive.
-                pvOptions.show();
+                // Both pickers are built in initView, so they exist by the time a click can arrive.
+                showWarnTimePicker(pvOptions, SPSettingsUtils.loadPatrolStartWarnInAdvanceTime());
                 break;
             case R.id.ll_warn_end_in_advance:
-                // The popup is anchored at the end row's arrow, and showPopupMenu uses the
-                // anchor's id to decide which setting to write.
-                showPopupMenu(mIvGoArrowEnd);
+                showWarnTimePicker(pvOptionsEnd, SPSettingsUtils.loadPatrolEndWarnInAdvanceTime());
                 break;
             case R.id.settings_loop_voice_prompt:
                 mChLoopVoicePrompt.setChecked(!SPSettingsUtils.loadLoopVoicePrompt());
@@ -202,12 +195,16 @@
      * click.
      */
     private OptionsPickerView<Object> pvOptions;
+    /**
+     * Wheel picker for the end warning time, built and reused in the same way as pvOptions.
+     */
+    private OptionsPickerView<Object> pvOptionsEnd;
 
     private void initOptionPicker() {
 
-        // Only options1 is used because the picker is given a single-level list. options1 is a
+        // Only options1 is used because the pickers are given a single-level list. options1 is a
         // position in mWarnList, which matches the label array index.
-        pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        pvOptions = buildWarnTimePicker(new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
@@ -221,10 +218,33 @@
                 SPSettingsUtils.savePatrolStartWarnInAdvanceTime(options1);
 
             }
-        }).setTitleText("")//主标题
+        });
+
+        pvOptionsEnd = buildWarnTimePicker(new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // As for the start time, the row text and the saved index both come from options1.
+                String label = mWarningInAdvanceTime[options1];
+                Tracer.d(TAG, "选中：" + label + ",position = " + options1);
+
+                mTvWarnInAdvanceEnd.setText(label);
+                /* 结束工作需要提前提醒的时间*/
+                SPSettingsUtils.savePatrolEndWarnInAdvanceTime(options1);
+            }
+        });
+    }
+
+    /**
+     * Builds a wheel picker over the warning-time labels. The start and the end picker look the
+     * same and differ only in the listener, which decides which row and which setting to write.
+     *
+     * @param listener receives the chosen position when the user confirms
+     */
+    private OptionsPickerView<Object> buildWarnTimePicker(OnOptionsSelectListener listener) {
+        OptionsPickerView<Object> picker = new OptionsPickerBuilder(this, listener)
+                .setTitleText("")//主标题
                 .setContentTextSize(20)//设置滚轮文字大小
                 .setDividerColor(Color.parseColor("#ff055fc1"))//设置分割线的颜色
-                .setSelectOptions(SPSettingsUtils.loadPatrolStartWarnInAdvanceTime())//默认选中项
                 .setBgColor(Color.WHITE)//设置背景颜色
                 .setSubmitText(getString(R.string.str_btn_ok))//确定按钮文字
                 .setCancelText(getString(R.string.str_btn_cancel))//取消按钮文字
@@ -242,84 +262,22 @@
                 })
                 .build();
 
-        // A single list gives one wheel. setSelectOptions above preselects the stored start index.
-        pvOptions.setPicker(mWarnList);
-    }
-
-
-    /**
-     * 显示PopupMenu
+        // A single list gives one wheel. The selected item is not set here but in
+        // showWarnTimePicker, each time the wheel is opened.
+        picker.setPicker(mWarnList);
+        return picker;
+    }
+
+    /**
+     * Opens a warning-time picker on the stored value. The pickers are reused, so without this a
+     * wheel that was scrolled and then cancelled could open again on the abandoned position.
      *
-     * @param view
-     */
-    private void showPopupMenu(View view) {
-        // The anchor view also selects the target setting: iv_go_arrow writes the start time and
-        // iv_end_go_arrow writes the end time.
-        PopupMenu popupMenu = new PopupMenu(this, view);
-        MenuInflater inflater = popupMenu.getMenuInflater();
-        inflater.inflate(R.menu.menu_patrol_warn_in_advance, popupMenu.getMenu());
-        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                // Converts the menu item id into an index into the label array, so the saved value
-                // has the same form as the wheel picker's.
-                int position = getPositionFromId(item.getItemId());
-                Tracer.d(TAG, "选中：" + item.getTitle() + ",position = " + position);
-                if (view.getId() == R.id.iv_go_arrow) {
-                    // The text shown comes from the menu title, but the saved index comes from
-                    // getPositionFromId. The menu and the patrol_warning_time array must therefore
-                    // list the same choices in the same order, or setInitialParams will show
-                    // different text on the next visit.
-                    mTvWarnInAdvance.setText(item.getTitle());
-                    /* 开始需要提醒的时间*/
-                    SPSettingsUtils.savePatrolStartWarnInAdvanceTime(position);
-                } else if (view.getId() == R.id.iv_end_go_arrow) {
-                    mTvWarnInAdvanceEnd.setText(item.getTitle());
-                    /* 结束工作需要提前提醒的时间*/
-                    SPSettingsUtils.savePatrolEndWarnInAdvanceTime(position);
-                }
-                return false;
-            }
-        });
-        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
-            @Override
-            public void onDismiss(PopupMenu menu) {
-                Tracer.d(TAG, "取消显示");
-
-            }
-        });
-        popupMenu.show();
-    }
-
-
-    /**
-     * Maps the five menu ids to positions 0 to 4 in menu order; for example, R.id.ten gives 3. Any
-     * other id falls back to 2, the same position as R.id.five.
-     */
-    private int getPositionFromId(int id) {
-        int result = 0;
-        switch (id) {
-            case R.id.one:
-                result = 0;
-                break;
-            case R.id.three:
-                result = 1;
-                break;
-            case R.id.five:
-                result = 2;
-                break;
-            case R.id.ten:
-                result = 3;
-                break;
-            case R.id.twenty:
-                result = 4;
-                break;
-            default:
-                result = 2;
-                break;
-        }
-        return result;
-
+     * @param picker         the start or the end picker
+     * @param storedPosition the stored index into the label array for that picker
+     */
+    private void showWarnTimePicker(OptionsPickerView<Object> picker, int storedPosition) {
+        picker.setSelectOptions(storedPosition);
+        picker.show();
     }
 
 
